The chosen-variant index on a product's detail data accepts any number. A negative value other than -1, or one past the end of the variant list, is stored silently. The mistake only shows later, when the options request indexes the variant list and fails with a bare index exception. That exception does not say which product was involved or what the valid range was. The same bare failure happens when no variant was chosen at all.

Bad positions should be refused at the moment they are set. Reading the chosen variant should fail with a message naming the product and the allowed positions. Callers should also be able to check for a valid selection without catching an exception.

Today `selectedPosition` starts at -1, and `setSelectedPosition` stores whatever int it receives. The javadoc only asks callers to keep the value at -1 or within the list, and nothing enforces it. The value is consumed elsewhere: the request builder reads `getConfigurableProducts().get(getSelectedPosition())` to pick an option id. Any mistake in the position therefore surfaces there, far from the code that set it, as an `IndexOutOfBoundsException` from `ArrayList`.

That exception carries only the index and the list size. It says nothing about the product id, whether the product is configurable, or whether the caller simply forgot to choose a variant. A position of -1 and a position of 7 fail the same opaque way, and so does a null variant list, which gives a `NullPointerException` instead. The weakness lies in this class: it owns both the list and the index, yet it checks neither against the other.

I want three things. First, the setter refuses a position that does not point into the current variant list, with -1 still accepted as "no selection". Second, there is a way to read the chosen variant that explains its failure in terms of this product. Third, callers get a non-throwing way to ask whether a usable selection exists. The getter for the raw position stays exactly as it is, so the request builder and any other code that indexes directly keeps its current behaviour.

For the setter I throw `IllegalArgumentException`, because the argument is what is wrong. The check runs before the assignment, so a rejected call leaves the previous selection in place rather than half-updating it. The message names the rejected position, the `productId`, and the range that would have been accepted. A small private helper builds that range text. It separates three cases: no variant list at all, an empty list, and a list of n entries where 0 to n-1 or -1 are valid. Those three cases have different causes, so the text should not merge them.

For reading the selection I add `getSelectedConfigurableProduct`, which throws `IllegalStateException`, because the problem there is the object's state rather than an argument. It distinguishes two situations. In one, nothing is chosen yet; the message says so and mentions when the product is not configurable at all, which is the likely cause for such products. In the other, a position was accepted earlier but no longer fits. That can happen because `getConfigurableProducts` hands out the shared list itself, so anyone can shrink it after the selection was made. The setter cannot prevent that, so the reading side has to report it. The message says the list changed after the selection.

I considered validating in the constructor, for example requiring a non-empty list when `isConfigurable` is true. I decided against it. The parser builds every product through the constructor, probably with null or empty lists for simple products, and a new constructor exception would break loading of data that works today. The constructor chooses no variant, so a null or empty list is harmless there. It only narrows what the setter will later accept. The inline comment at the assignment of `configurableProducts` says this.

I also considered making `getSelectedPosition` throw when nothing is chosen. That would change a getter that callers rely on to return -1, so it stays as is. Its javadoc now points to the checked accessor and explains why indexing with the raw value gives a poor error.

Naming the -1 sentinel as a private constant, `NO_SELECTION`, keeps the field initialiser, the setter check and the messages in agreement. It is private and static, so it adds no field to serialized instances. The class header, the field comment and the `getConfigurableProducts` javadoc all describe the selection rules, so each gets a sentence about the new behaviour. The setter's old javadoc, which said it stores any int without a bounds check, would become false and is rewritten.

A shared private predicate, `isVariantIndex`, holds the rule once: the list is non-null and the position lies in 0 up to but not including its size. The setter uses it together with the -1 exemption. `hasSelectedConfigurableProduct` uses it to answer without throwing, and `getSelectedConfigurableProduct` uses it for the stale-position case. A negative value such as -2 fails the predicate and is not the sentinel, so the setter rejects it. That closes the gap the old comment only warned about.

Take product 42 with three variants. Today `setSelectedPosition(5)` stores 5 quietly, and the later request throws a generic `IndexOutOfBoundsException` for index 5 and size 3. With the new lines, the setter throws `IllegalArgumentException` with "Cannot select variant position 5 for product 42: valid positions are 0 to 2, or -1 for no selection". The stored position stays at its earlier value.

Now take the same product with nothing chosen. Today `get(getSelectedPosition())` throws for index -1. With the new lines, `getSelectedConfigurableProduct()` throws `IllegalStateException` with "No variant is selected for product 42; call setSelectedPosition first". If the product was built with `isConfigurable` false, the message inserts ", which is not configurable" after the id. `hasSelectedConfigurableProduct()` returns false in both cases and true after `setSelectedPosition(1)`.

Some edge cases remain. `setSelectedPosition(-1)` is accepted whatever the list, including null, so clearing a selection always works. A product whose list is null accepts only -1, and any other position gives a message saying it has no variant list. An empty list likewise accepts only -1, with a message saying the list is empty. If the shared list loses entries after a valid selection, the accessor throws and reports the stale position against the current range. If it loses entries before the selected index but the index still fits, the accessor returns whatever now sits there. The class cannot detect that, and the javadoc avoids promising otherwise.

Existing callers keep compiling and keep their results. The request builder still reads the raw position and indexes the list. The only observable difference for it is that a bad position now fails earlier, at the setter, instead of later in the request. Code that sets a valid index, probably a variant picker on the detail screen, is unaffected. Moving the request builder onto the new accessor would give it the clearer message, but that is a separate step in another class.

Tests should pin down several things. The setter accepts -1 and every index from 0 to size-1. It rejects -2 and size, and leaves the previous value in place after a rejection. A null or empty list accepts only -1. The accessor throws `IllegalStateException` before any selection and after the list is cleared following a selection. `hasSelectedConfigurableProduct` agrees with the accessor in each of those cases. The messages should contain the product id and the rejected position.

@@ -2,7 +2,9 @@
  * Carries the full detail of one product as built by a thirty-argument constructor. That covers
  * prices and texts as strings, three counts as ints, and lists of reviews, related products,
  * specifications, images and configurable variants. Two values change later: the wishlist flag
- * through setInWishlist, and selectedPosition, the chosen variant index that starts at -1.
+ * through setInWishlist, and selectedPosition, the chosen variant index that starts at -1. A
+ * position is only accepted while it points into the variant list, and asking for the chosen
+ * variant when none fits reports which product and which positions are involved.
  */
 package com.belnoro.Data;
 
@@ -53,9 +55,14 @@
     private ArrayList<ConfigurableProduct> configurableProducts;
     private boolean isConfigurable;
     /**
-     * Index of the chosen entry of configurableProducts; -1 while none is chosen.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition while no variant is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen entry of configurableProducts; NO_SELECTION (-1) while none is chosen.
+     * setSelectedPosition keeps it within the list as it is at the time of the call.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Arguments are positional and long runs share a type. The Strings from productName to
@@ -95,7 +102,8 @@
         this.offer = offer;
         this.configurableLabel = configurableLabel;
         // The variant list is stored by reference, and selectedPosition indexes into this same
-        // list.
+        // list. No variant is chosen here, so a null or empty list is accepted; it only limits
+        // which positions setSelectedPosition will take later.
         this.configurableProducts = configurableProducts;
         this.isConfigurable = isConfigurable;
     }
@@ -201,7 +209,9 @@
 
     /**
      * Returns the shared list itself, so changes made through it affect this object and the
-     * meaning of selectedPosition.
+     * meaning of selectedPosition. Shrinking the list after a variant is chosen can leave the
+     * stored position past its end; getSelectedConfigurableProduct reports such a position
+     * instead of failing with a bare index error.
      */
     public ArrayList<ConfigurableProduct> getConfigurableProducts() {
         return configurableProducts;
@@ -212,18 +222,71 @@
     }
 
     /**
-     * Returns -1 until setSelectedPosition is called. Callers must check before indexing
-     * configurableProducts, because get(-1) throws IndexOutOfBoundsException.
+     * Returns -1 until a variant is chosen with setSelectedPosition. Callers that index
+     * configurableProducts themselves must check for -1 first, because get(-1) throws an
+     * IndexOutOfBoundsException that does not say which product or selection was involved.
+     * getSelectedConfigurableProduct does that check and names the product.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Stores any int without a bounds check. Keep it at -1 or within 0 to
-     * configurableProducts.size() - 1.
+     * Chooses a variant by its index in configurableProducts, or clears the choice with -1.
+     *
+     * @throws IllegalArgumentException if the position is neither -1 nor an index of the
+     *                                  current configurableProducts list; the stored position is
+     *                                  left unchanged
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != NO_SELECTION && !isVariantIndex(selectedPosition)) {
+            throw new IllegalArgumentException("Cannot select variant position " + selectedPosition
+                    + " for product " + productId + ": " + describeValidPositions());
+        }
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Tells whether a variant is chosen and its position still points into configurableProducts,
+     * so getSelectedConfigurableProduct can be called without an exception.
+     */
+    public boolean hasSelectedConfigurableProduct() {
+        return selectedPosition != NO_SELECTION && isVariantIndex(selectedPosition);
+    }
+
+    /**
+     * Returns the chosen variant.
+     *
+     * @throws IllegalStateException if no variant is chosen, or if configurableProducts was
+     *                               emptied or shortened through getConfigurableProducts after
+     *                               the choice so the stored position no longer points into it
+     */
+    public ConfigurableProduct getSelectedConfigurableProduct() {
+        if (selectedPosition == NO_SELECTION) {
+            throw new IllegalStateException("No variant is selected for product " + productId
+                    + (isConfigurable ? "" : ", which is not configurable")
+                    + "; call setSelectedPosition first");
+        }
+        if (!isVariantIndex(selectedPosition)) {
+            throw new IllegalStateException("Selected variant position " + selectedPosition
+                    + " no longer fits product " + productId + ": " + describeValidPositions()
+                    + "; the variant list changed after the selection was made");
+        }
+        return configurableProducts.get(selectedPosition);
+    }
+
+    private boolean isVariantIndex(int position) {
+        return configurableProducts != null && position >= 0 && position < configurableProducts.size();
+    }
+
+    private String describeValidPositions() {
+        if (configurableProducts == null) {
+            return "it has no variant list, so only " + NO_SELECTION + " (no selection) is allowed";
+        }
+        if (configurableProducts.isEmpty()) {
+            return "its variant list is empty, so only " + NO_SELECTION + " (no selection) is allowed";
+        }
+        return "valid positions are 0 to " + (configurableProducts.size() - 1) + ", or "
+                + NO_SELECTION + " for no selection";
+    }
 }
